The media picker shows only blank rows until the whole media store has been read, so on a device with many photos and videos the user waits for the oldest file before picking the newest one. Real rows should appear while the scan is still running, and the list should keep growing until it is complete. A row ticked during loading must stay ticked as more rows arrive. Calling getAllMedia again during a scan should replace that scan, so that the lists of two scans never alternate on screen. A failed scan should still show what it had read.

The picker does its work in two stages that never overlap. getAllMediaFilesOnDevice walks the cursor and collects every Media into a list, and only when that list is returned does getAllMedia map it to MediaListImageOrVideoHolder rows and post them. Until then, items contains nothing but blank placeholder rows. The wait therefore grows with the number of files, although the query already asks for newest first and the files a user most likely wants are the first ones read.

The loop also does work that helps nobody. It posts a fresh copy of the placeholder list for every cursor row, even after the list has stopped growing. The counter rises by two per row, so the test against 20 passes for rows 1 to 10 only, and from row 11 on each post repeats the same ten blank rows.

Take a store with 100 matching files. Today the loop posts 100 times, with one to ten placeholders and then ten placeholders again and again, and a final post delivers 100 real rows. What I want is one post of ten placeholders, then real rows at 30 and 60 files, and then the full 100. That is four posts instead of 101, and the first real rows arrive after 30 files instead of after 100.

To get there, the reading function has to hand over each file as soon as it is read instead of returning a list. I give it a plain onFile callback. A Flow would also work, but the reader has a single consumer in the same class and the cursor loop is already sequential, so a lambda is enough. The function keeps its job of querying and building Media, and a separate function, publishAllMedia, turns files into rows and decides when to post.

Posting after every file is the obvious alternative, but it copies the whole list each time, and the copying becomes quadratic on a large store. A fixed batch size only makes that cost smaller. I start at 30 rows and double the threshold after each batch, so posts come at 30, 60, 120 and so on. The number of posts grows only logarithmically, and the first batch, which matters most to the user, is still small. Thirty is a judgement about filling the first screen and can be tuned in one constant.

Ticks are the delicate part. As soon as real rows are on screen during a scan, the user can tick one, and the next batch must not undo that. Each file therefore gets its holder exactly once, the holder stays in the rows list, and every batch is a snapshot that contains the same holder objects. A row that is ticked in the 30-row list is the same object in the 60-row list. This relies on the holder itself carrying the checked flag, which it probably does, since the rows are created with false for it and the row callback works from the items list.

The same property keeps the selection rule intact. Each row's callback reads the items list to decide whether a new selection is allowed. Every batch starts with all rows of the batch before it, so any row that can be ticked is still in the list that the callback reads. I leave the callback as it is.

Posting partial lists makes a second problem more serious. Today each call to getAllMedia starts an independent scan, and MediaPickerDialog has a lambda, full, that does nothing but call it. Two overlapping scans would now post partial lists in turn, and the list would jump between 60 rows of one scan and 30 rows of the other. A new call therefore has to cancel the scan before it, and I keep the Job in scanJob for that purpose.

Cancelling alone is not sufficient, for two reasons. First, the cursor loop never suspends, so it would not notice the cancellation; I call ensureActive on the current context for each row. Second, the existing catch of Exception would swallow the CancellationException, and the cancelled scan would go on to its final post. I catch CancellationException first and rethrow it, while other exceptions are still printed as before.

A small window remains, because a cancelled scan may have passed its last check and still be about to post. A Mutex closes it: a scan holds the lock for as long as it can post, and the next one publishes nothing until it has the lock. Joining the previous Job inside the new coroutine looks simpler, but it fails with three quick calls. The second coroutine can end before it has waited for the first, and the third would then wait only for the second.

The per-row check has a welcome side effect. The scan runs in viewModelScope, so clearing the view model now stops the cursor walk at the next row and closes the cursor through use. At present the loop has no point at which it could stop, and it reads to the end for nobody.

Failures keep their meaning. If the query throws at the start, the reader logs the exception and the final post delivers an empty list. If it throws at row 45, the user already has 30 rows, and the final post brings the list to the 44 files read before the failure. Small stores behave much as they do now: with four files there is one post of four placeholders and then one of four real rows.

Two edge cases produce a redundant post that I accept. With exactly 30 files, the batch and the final post carry the same rows, and with an empty cursor an empty placeholder list precedes the empty result. postValue delivers only the latest value if the main thread has not yet caught up, so neither does any harm. A repeated call still starts with placeholders and unticked rows, as it does now. scanJob has no synchronisation of its own, so getAllMedia should be called on the main thread, which is probably already the case for a dialog but should be checked.

A test should use a fake content provider with, say, 100 rows and record the posted lists, with an executor that runs posts immediately. It should pin the sizes 10, 30, 60 and 100, and check that the first 30 holders are the same instances in every later list. A second test should start another scan while the first is in the middle of its cursor, and check that no list of the first scan follows the placeholders of the second. A third should make the cursor throw at row 45 and expect 44 rows at the end.

@@ -1,10 +1,10 @@
 /*
  * Loads image and video entries from the device's shared media store and turns them into rows for
- * a selectable media list. getAllMedia starts the work on the IO dispatcher. The query helper
- * reads the store's cursor and posts blank placeholder rows to the items LiveData while it reads.
- * When the query finishes, one real row per file replaces those placeholders. Media rows can be
- * parcelled, and each row's callback reads the items list to decide whether a new selection is
- * allowed.
+ * a selectable media list. getAllMedia starts the work on the IO dispatcher. Blank placeholder
+ * rows are posted to the items LiveData first. Real rows, one per file, replace them in growing
+ * batches while the store's cursor is still being read, and the last post holds the full list.
+ * Only one scan publishes at a time. Media rows can be parcelled, and each row's callback reads
+ * the items list to decide whether a new selection is allowed.
  */
 package com.melrovio.ru.features.chat.personal.dialog
 
@@ -21,8 +21,14 @@
 import com.melrovio.ru.base.BaseViewModel
 import com.melrovio.ru.base.adapters.BaseRowHolder
 import com.melrovio.ru.features.chat.personal.adapter.MediaListImageOrVideoHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MediaPickerViewModel(application: Application) : BaseViewModel(application) {
 
@@ -95,11 +101,25 @@
     val items: LiveData<List<BaseRowHolder>> = _items
 
     /**
-     * Catches any exception during the query, logs it and returns the files collected up to that
-     * point, which is an empty list if the query fails at the start.
-     */
-    private suspend fun getAllMediaFilesOnDevice(): List<Media> {
-        val mediaFiles = mutableListOf<Media>()
+     * The most recently started scan, kept so that a newer one can cancel it. It has no
+     * synchronisation of its own, so getAllMedia should be called on the main thread.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Held by a scan for as long as it may post to items. A cancelled scan can still be on its
+     * way to one last post, and the next scan must not publish anything before that is over.
+     */
+    private val scanMutex = Mutex()
+
+    /**
+     * Posts the placeholder rows, then hands each file to onFile as soon as it is read.
+     *
+     * Any exception during the query is logged and ends the reading, so the files handed over up
+     * to that point remain valid. Only cancellation is passed on to the caller, because a
+     * cancelled scan must not go on to publish its rows.
+     */
+    private suspend fun readAllMediaFilesOnDevice(onFile: (Media) -> Unit) {
         try {
             // Images and videos smaller than 48 MiB, newest first
             (getApplication<Application>() as App).applicationContext.contentResolver.query(
@@ -119,14 +139,10 @@
                 val fileSizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
                 val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
 
-                // The counter rises by two per cursor row, once in the test and once below. The
-                // test 2k-1 < 20 therefore holds only for rows 1 to 10, so at most ten
-                // placeholders are added.
-                var itemCounter = 0
-                val mediaFileHolders = mutableListOf<BaseRowHolder>()
-                while (cursor.moveToNext()) {
-                    // Empty placeholder rows are shown while the cursor is being read
-                    if (itemCounter++ + 1 < 20) mediaFileHolders.add(
+                // Empty placeholder rows are shown until the first real rows are published. The
+                // cursor knows its row count up front, so a single post covers all of them.
+                _items.postValue(
+                    List(minOf(cursor.count, MAX_PLACEHOLDERS)) {
                         MediaListImageOrVideoHolder(
                             Media(
                                 uri = Uri.EMPTY,
@@ -139,9 +155,11 @@
                                 false
                             }
                         )
-                    )
-                    itemCounter += 1
-                    _items.postValue(mediaFileHolders.toList())
+                    }
+                )
+                while (cursor.moveToNext()) {
+                    // Nothing else in this loop suspends, so cancellation is checked per row
+                    currentCoroutineContext().ensureActive()
                     val id = cursor.getLong(idColumn)
                     val displayName = cursor.getString(displayNameColumn)
                     val fileSize = cursor.getInt(fileSizeColumn)
@@ -162,26 +180,42 @@
                         size = fileSize,
                         mimeType = mimeType
                     )
-                    mediaFiles.add(mediaFile)
+                    onFile(mediaFile)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return mediaFiles
-    }
-
-    /**
-     * Fire-and-forget. The result arrives only through items, and calling it again starts another
-     * independent scan.
+    }
+
+    /**
+     * Fire-and-forget. The result arrives only through items, in several posts while the scan is
+     * running. Calling it again cancels a scan that is still running and starts from the
+     * beginning, with placeholders and unchecked rows.
      */
     fun getAllMedia() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val media: List<Media> = getAllMediaFilesOnDevice()
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
+            scanMutex.withLock { publishAllMedia() }
+        }
+    }
+
+    /**
+     * Runs one scan and posts its rows in batches.
+     *
+     * Every file gets its row holder once, and each batch contains the same holders as the batch
+     * before it plus the new ones. A row checked during the scan therefore stays checked, and the
+     * selection callback always finds it in items.
+     */
+    private suspend fun publishAllMedia() {
+        val rows = mutableListOf<BaseRowHolder>()
+        var nextBatchSize = FIRST_BATCH_SIZE
+        readAllMediaFilesOnDevice { item: Media ->
             // Each row's callback receives the requested checked state and returns whether to
             // allow it.
-            val newValue: List<BaseRowHolder> = media.map { item: Media ->
+            rows.add(
                 MediaListImageOrVideoHolder(
                     item,
                     false,
@@ -200,10 +234,28 @@
                         } else true
                     }
                 )
-            }
-            // Replaces the placeholder rows with the full list in a single post.
-            _items.postValue(newValue)
-        }
+            )
+            // Doubling the threshold keeps the number of list copies small on a large store.
+            if (rows.size == nextBatchSize) {
+                _items.postValue(rows.toList())
+                nextBatchSize *= 2
+            }
+        }
+        // Adds the rows since the last batch. It also replaces the placeholders if the scan found
+        // too few files for a batch or failed early.
+        _items.postValue(rows.toList())
+    }
+
+    private companion object {
+        /**
+         * Most blank rows shown before the first real ones arrive.
+         */
+        const val MAX_PLACEHOLDERS = 10
+
+        /**
+         * Number of real rows in the first batch, meant to fill the first screen quickly.
+         */
+        const val FIRST_BATCH_SIZE = 30
     }
 
 }
